The invite link test checks the group's member count only once, right after joining. It should also show that opening the link's dialog does not already add the user, and that leaving lowers the count again, so that a premature join or an incomplete leave is caught.

The test asks for `member_count` at a single moment, after the `messageChatJoinByLink` update, and expects 3. That number says who is in the group then, but not that tapping `joinBtn` caused it. If showing the dialog already joined the user, the join message could still turn up in the wait that follows the click and the count would still be 3. On the way out, the test waits for `messageChatDeleteMember` and never looks at the count again, so a leave that announces itself without shrinking the group goes unnoticed.

I want the same reading at three points: 2 with the dialog open, 3 after the join message, 2 after the leave message. The request and the id conversion are long enough that three copies would be hard to read, so I move them into `memberCount`, next to the existing helper, and the explanation of the conversion moves with them. For chat -1000000000042 the formula still gives supergroup 42. The value expected after joining stays exactly 3.

With a client that joins as soon as the dialog opens, the present lines can see 3 and pass; the new lines see 3 where 2 is expected and fail before the click. With a leave that posts its message but keeps the member, the present lines move on to the chat list, while the new ones read 3 against an expected 2.

The counts are read from the creator's side, not from the interface under test, so they do not depend on what the app believes. I read the last count only after the leave message has arrived, the same ordering the join check already relies on. That the count is up to date by then is probably as true for leaving as for joining, but it should be confirmed by running the test. I prefer a plain assertion to polling, because polling would also weaken the existing check after the join.

@@ -43,6 +43,16 @@
                 && m.getAsJsonObject("sender").get("user_id").getAsLong() == userId;
     }
 
+    /**
+     * Reads the member count of the supergroup behind the given chat, as the given user gets it.
+     * Converts the chat id to the supergroup id as -chatId - 1000000000000, for example chat
+     * -1000000000042 gives 42.
+     */
+    private static int memberCount(OtherUser user, long chatId) throws Exception {
+        return user.call("{'@type':'getSupergroupFullInfo','supergroup_id':" + (-chatId - 1000000000000L) + "}")
+                .get("member_count").getAsInt();
+    }
+
     @Test
     public void inviteLinkInAMessageJoinsThroughTheDialogAndTheGroupIsLeftFromItsSettings() throws Exception {
         MainActivity main = loginAsNewUser("13800000184", "Dan");
@@ -61,13 +71,13 @@
         Dialog dialog = waitFor("the group's dialog", 20000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.joinBtn) != null ? ShadowDialog.getLatestDialog() : null);
         assertEquals("Club", ((TextView) dialog.findViewById(R.id.group_name)).getText().toString());
+        // Showing the dialog alone must not join: the group still has its first two members.
+        assertEquals(2, memberCount(bob, club));
         dialog.findViewById(R.id.joinBtn).performClick();
         ChatActivity group = open(ChatActivity.class, started(chat, ChatActivity.class));
         bob.waitUpdate("Dan joined", u -> groupMessage(u, club, "messageChatJoinByLink", dan));
-        // Converts the chat id to the supergroup id as -club - 1000000000000, for example chat
-        // -1000000000042 gives 42. Three members means Bob, Carol and Dan.
-        assertEquals(3, bob.call("{'@type':'getSupergroupFullInfo','supergroup_id':" + (-club - 1000000000000L) + "}")
-                .get("member_count").getAsInt());
+        // Three members means Bob, Carol and Dan.
+        assertEquals(3, memberCount(bob, club));
 
         // left from the group settings' menu: gone from the group and from the chat list
         Activity settings = openGroupSettings(group);
@@ -75,6 +85,8 @@
         menuItem(R.string.exit_group_chat);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bob.waitUpdate("Dan left", u -> groupMessage(u, club, "messageChatDeleteMember", dan));
+        // The group is back to its first two members.
+        assertEquals(2, memberCount(bob, club));
         // Leaving returns to MainActivity, and its chat list is then read from the existing main
         // activity.
         started(settings, MainActivity.class);
